On the board sale screen, typing a unit price can change the wrong row. If a row above the one being priced is copied or deleted while the number keyboard is open, later key presses go to another item. Opening a price cell already rewrites that row's price and amount before anything is typed. The next key does nothing when the following row is scrolled out of view, and the highlight can stay behind after the keyboard closes. Typed prices should always reach the item the user picked, opening should change nothing, and next should always advance. These values end up in the sale.

The present code remembers the row being priced in two fields, currentEditTextViewPosition and currentEditTextView. The watcher on inputEditText copies the typed text into the remembered TextView, fetches the item with getItem(currentEditTextViewPosition), and writes its price and amount. Both fields are snapshots taken in setTextView, and nothing updates them when the list or the laid out rows change underneath.

The delete handler shows the first failure. It removes an entry from boardWholeList and calls notifyDataSetChanged, but it leaves the keyboard open and the stored position as it is. Take rows A, B and C with B being priced, so the stored position is 1. Deleting A leaves B at index 0 and C at index 1. Typing 8 then stores the converted price on C and recomputes the amount of C, while B keeps its old price. Copying A causes the mirror image: the copy lands at index 1 and receives the price meant for B.

The stored TextView has a similar weakness. A RecyclerView reuses row views, so after a scroll or a full rebind the remembered cell may belong to another row. The typed text then appears on a row that is not being priced, and the highlight can travel with the reused view, because only setTextView sets that background within this flow.

The second failure needs no list change at all. setTextView stores the position and then calls inputEditText.setText, which fires the watcher. Opening the cell therefore writes the displayed text back through getPriceWithUnitInverse and replaces amount with the result of count. If a row carries an amount of 48 while count would give 50, a tap on its price turns 48 into 50 with no key pressed. Such an amount can probably come from the edit dialog, which receives a setting named isSubtotalsModified. A displayed zero is probably also blanked, since the text passes through zeroToNull and is mirrored back into the cell.

The third failure is in navigation. setTextView can only select a row whose view findViewByPosition returns. It scrolls one row further each time, which usually keeps the next row available, but the user can scroll away while the keyboard is open. In that case onNext calls setTextView for a row with no view. The visible cells lose their highlight, the old position stays in force, and further typing still goes to the old row.

I keep a reference to the GoodsItem being priced and derive its position whenever I need it. Shifting the stored position in the copy and delete handlers would be smaller, but every future change to the list would have to repeat that arithmetic. Closing the keyboard on every copy or delete would be simpler still, but it would interrupt the user when an unrelated row changes. With a reference, both operations need no arithmetic.

The lookup has to compare by identity. A copied row holds the same values as its source, so an equality search could return the wrong one of the two if GoodsItem compares by value. In the earlier example, after A is deleted, the search finds B at index 0, so typing 8 prices B and C stays untouched. After A is copied instead, the search finds B at index 2 and the result is equally correct.

A null reference means that no row is being priced, and the watcher returns early in that state. That also solves the opening problem: openPriceCell clears the reference, presets the text, and only then sets the reference to the chosen item. The row with an amount of 48 keeps 48 until the user really presses a key, and from then on price and amount follow the typing exactly as they do today. A cell showing zero also keeps showing it until something is typed.

The cell is looked up afresh on each key press instead of being remembered. If the row is scrolled out of view there is no cell to write to, but its view may still sit in the RecyclerView's cache with the old text. In that case I call notifyItemChanged for the position, so the row is bound again before it returns. The item itself receives the price either way, because the write does not depend on the view.

For navigation, setTextView opens the cell at once when the row is laid out. Otherwise it scrolls to the row and opens it from a posted runnable, which runs after the pending layout. The wait is needed because the initial text is taken from the displayed cell, and the adapter's formatting of the stored price is not something I want to duplicate here. The existing scroll to position + 1 stays, since it keeps the common case immediate. With position 1 active and row 2 scrolled away, next does not move today; it will now bring row 2 into view and select it.

The highlight needs two triggers. When the priced item changes, refreshPriceCells styles every row that is laid out. When a row is attached later, through scrolling or after notifyDataSetChanged, a child attach listener styles it according to the item at its adapter position. That position can be missing, so stylePriceCell requires an actual item before comparing; otherwise a null item would match the null reference and an unrelated cell would be highlighted. The background resources are the two already in use.

Closing must become one operation. Today the row tap, the product name tap, onFinish and the end of the list in onNext each only set fl_keyboard to GONE, which leaves the highlight and the stored position in place. closePriceEdit drops the reference, hides the keyboard and restores the cell backgrounds, and all four paths use it. Deleting the row that is being priced also closes the keyboard, because there is no longer an item for the input to reach. Deleting any other row leaves the keyboard open. The toast on the last row keeps its text.

The LinearLayout type check in setTextView goes away, and its import with it. Finding tv_goods_price inside the row with a null-safe call is enough to skip a view without such a cell, and it does not tie the code to the row's root layout. The tag comparison goes too, because the layout manager already gives the row for a position. None of this touches the launch functions, so the agent and self goods fragments that call start with eight arguments are unaffected.

Tests should pin the stored items rather than only the cell text. With three rows and the middle one being priced, deleting and separately copying the first row must leave later input on the same object. Opening a cell must leave price and amount as they were, and the first key press must update both. Further cases are next with the following row out of view, next on the last row, deletion of the priced row, and typing after the priced row has scrolled away and back. The scrolling cases need a real RecyclerView layout, because the posted selection depends on it.

@@ -15,11 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -115,22 +115,31 @@
 		EditText(this).also {
 			it.addTextChangedListener(object : SimpleTextWatcher() {
 				override fun onTextChange(s: CharSequence?) {
-					// Mirrors the typed text into the highlighted price cell, so the user sees the
-					// value before the row is rebound.
-					currentEditTextView?.text = s?.toString()
-					val item = boardWholeSellAdapter.getItem(currentEditTextViewPosition)
+					// Nothing is written while no row is being priced, which includes the moment
+					// when openPriceCell presets the text.
+					val position = priceEditPosition()
+					val item = boardWholeList.getOrNull(position) ?: return
 					// The fixed or multi-unit flag decides how the typed text is converted back
 					// into the stored price.
-					item?.price = UnitUtils.getPriceWithUnitInverse(TransformUtil.isFixed(item?.ifFixed) || TransformUtil.isFixedMultiUnit(item?.ifFixed), s?.toString())
-					item?.let { goods -> goods.amount = count(goods) }
+					item.price = UnitUtils.getPriceWithUnitInverse(TransformUtil.isFixed(item.ifFixed) || TransformUtil.isFixedMultiUnit(item.ifFixed), s?.toString())
+					item.amount = count(item)
+					// Mirrors the typed text into the price cell, so the user sees the value before
+					// the row is rebound. A row that is scrolled away is rebound instead, because
+					// its cached view would come back with the old price.
+					val cell = findPriceCell(position)
+					if (cell != null) {
+						cell.text = s?.toString()
+					} else {
+						boardWholeSellAdapter.notifyItemChanged(position)
+					}
 				}
 			})
 		}
 	}
-	//点击到的值
-	private var currentEditTextViewPosition = 0
-	//点击到的布局
-	private var currentEditTextView: TextView? = null
+	//正在改价的商品
+	// Null while the price keyboard is closed. The item is kept instead of its position, because
+	// copying or deleting another row shifts positions.
+	private var priceEditItem: GoodsItem? = null
 
 	// initView must run first, because onLoad uses the ids read from the intent and notifies the
 	// adapter that initView creates.
@@ -159,12 +168,22 @@
 		rcy_board_whole.layoutManager = LinearLayoutManager(this)
 		boardWholeSellAdapter = BoardWholeSellAdapter(boardWholeList)
 		rcy_board_whole.adapter = boardWholeSellAdapter
+		// Row views are reused, so each one gets its price cell background again when it is
+		// attached, whether by scrolling or after a full rebind.
+		rcy_board_whole.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				stylePriceCell(view, rcy_board_whole.getChildAdapterPosition(view))
+			}
+
+			override fun onChildViewDetachedFromWindow(view: View) {
+			}
+		})
 
 		// Hides the price keyboard so it is not left open under the edit dialog.
 		boardWholeSellAdapter.setOnItemClickListener { adapter, _, position ->
 			val item = adapter!!.getItem(position) as GoodsItem
 			showProductEditDialog(position, item)
-			fl_keyboard.visibility = View.GONE
+			closePriceEdit()
 		}
 		boardWholeSellAdapter.setOnItemChildClickListener { adapter, view, position ->
 			val item = adapter!!.getItem(position) as GoodsItem
@@ -177,6 +196,10 @@
 				}
 				R.id.iv_delete -> {
 					//删除
+					// Only deleting the row being priced ends the price input.
+					if (item === priceEditItem) {
+						closePriceEdit()
+					}
 					boardWholeList.removeAt(position)
 					boardWholeSellAdapter.notifyDataSetChanged()
 				}
@@ -193,7 +216,7 @@
 					} else {
 						showProductEditDialog(position, item)
 					}
-					fl_keyboard.visibility = View.GONE
+					closePriceEdit()
 				}
 			}
 		}
@@ -399,17 +422,17 @@
 
 				override fun onNext() {
 					//自动切换到下一条价格
-					if (currentEditTextViewPosition >= boardWholeSellAdapter.data.size - 1) {
+					val position = priceEditPosition()
+					if (position >= boardWholeList.size - 1) {
 						ToastUtils.showShort("已经是最后一个了")
-						fl_keyboard.visibility = View.GONE
-						return
+						closePriceEdit()
 					} else {
-						setTextView(currentEditTextViewPosition + 1)
+						setTextView(position + 1)
 					}
 				}
 
 				override fun onFinish() {
-					fl_keyboard.visibility = View.GONE
+					closePriceEdit()
 				}
 
 				override fun onMul() {
@@ -428,38 +451,64 @@
 	 * 设置输入框值
 	 */
 	private fun setTextView(position: Int) {
-		// findViewByPosition returns null for rows that are not laid out, so only visible rows are
-		// restyled. If the target row is off screen, nothing is selected and the keyboard does not
-		// open.
-		for (i in boardWholeSellAdapter.data.indices) {
-			var view = rcy_board_whole.layoutManager?.findViewByPosition(i)
-			view = if (view is LinearLayout) {
-				view
-			} else {
-				null
-			}
-			if (view != null) {
-				view?.findViewById<TextView>(R.id.tv_goods_price)?.let {
-					// The row is matched by the price cell's tag, not by the loop index.
-					if (it.tag == position) {
-						it.setBackgroundResource(R.drawable.shape_rec_ffffff_str_1_26ceb4_r8)
-						// The position and view must be stored before setText, because setText
-						// fires the watcher, which writes the price into the item at
-						// currentEditTextViewPosition.
-						currentEditTextViewPosition = position
-						currentEditTextView = it
-
-						inputEditText.setText(it.text.zeroToNull())
-						showPriceEditDialog()
-						// Scrolling one row past the selection keeps the next row laid out, so
-						// onNext's setTextView(position + 1) can find its view.
-						rcy_board_whole.scrollToPosition(position + 1)
-					} else {
-						it.setBackgroundResource(R.drawable.shape_rec_str_1_cd_r4)
-					}
-				}
-			}
-		}
+		val cell = findPriceCell(position)
+		if (cell != null) {
+			openPriceCell(position, cell)
+			return
+		}
+		// The initial text comes from the displayed cell, so a row that is not laid out is
+		// scrolled in first and opened after the layout pass.
+		rcy_board_whole.scrollToPosition(position)
+		rcy_board_whole.post {
+			findPriceCell(position)?.let { openPriceCell(position, it) }
+		}
+	}
+
+	private fun openPriceCell(position: Int, cell: TextView) {
+		// setText fires the watcher. With no item set it writes nothing, so opening a cell leaves
+		// the price and the amount as they are.
+		priceEditItem = null
+		inputEditText.setText(cell.text.zeroToNull())
+		priceEditItem = boardWholeList.getOrNull(position)
+
+		refreshPriceCells()
+		showPriceEditDialog()
+		// Scrolling one row past the selection keeps the next row laid out, so onNext can usually
+		// open it at once.
+		rcy_board_whole.scrollToPosition(position + 1)
+	}
+
+	/**
+	 * 结束改价
+	 */
+	private fun closePriceEdit() {
+		priceEditItem = null
+		fl_keyboard.visibility = View.GONE
+		refreshPriceCells()
+	}
+
+	// Compares by identity, because a copied row holds the same values as its source. Returns -1
+	// while no row is being priced.
+	private fun priceEditPosition(): Int = boardWholeList.indexOfFirst { it === priceEditItem }
+
+	// Returns null for rows that are not laid out.
+	private fun findPriceCell(position: Int): TextView? {
+		val row = rcy_board_whole.layoutManager?.findViewByPosition(position)
+		return row?.findViewById<TextView>(R.id.tv_goods_price)
+	}
+
+	private fun refreshPriceCells() {
+		for (i in boardWholeList.indices) {
+			rcy_board_whole.layoutManager?.findViewByPosition(i)?.let { stylePriceCell(it, i) }
+		}
+	}
+
+	private fun stylePriceCell(row: View, position: Int) {
+		// The null check keeps a row without a valid position from matching a null priceEditItem.
+		val item = boardWholeList.getOrNull(position)
+		val isEditing = item != null && item === priceEditItem
+		row.findViewById<TextView>(R.id.tv_goods_price)?.setBackgroundResource(
+				if (isEditing) R.drawable.shape_rec_ffffff_str_1_26ceb4_r8 else R.drawable.shape_rec_str_1_cd_r4)
 	}
 
 	private fun checkData(): Boolean {
